When a user submits a verification code for a secondary email, the update handler first asks the user API whether the address is already registered, even when the code is wrong. Mistyped codes are routine, and each one pays for that lookup although the pending code held with the token already settles the answer. A non-matching code for a pending address should be refused without the lookup. This means such a request gets the invalid-code error even if the address has since been registered, and unreadable token details are reported ahead of the already-registered error. Resends, correct codes and addresses with nothing pending must still be checked for registration.

The update handler serves two kinds of request: one without a usable code, which resends the pending code, and one with a code, which verifies the address. For both, the first thing it does after decrypting the identifier is call Util.USERAPI.isEmailExist(email). Only afterwards does it take the temporary token, parse its details and look at the pending code. So the step that probably costs the most, since USERAPI most likely goes to a service or a database, comes before the comparison that needs nothing but a string already held with the token.

The case where this hurts is a wrong code. People mistype codes, paste an old one or leave off a digit, and then try again, so this path is exercised repeatedly for the same address within a short time. For each of those attempts the lookup's answer is nearly always no, and the handler then finds that verCode does not equal the stored code and throws the U104 error on the code column. The lookup contributes nothing to that reply.

Take a token whose secondary_email object holds the code "4821" for some address, and a request carrying "1111". Today the handler calls isEmailExist, gets false, parses the details, finds the entry, sees that "1111" is not "4821" and throws INVALID_IDENTIFIER with U104. With the comparison moved ahead, it parses the details, finds the entry, sees the mismatch and throws the same error with the same code, column and message key. The difference is one lookup fewer, on every such attempt.

With "4821" instead, the first comparison passes, isEmailExist still runs, and if it says false the email is posted as verified exactly as now. The correct code therefore costs what it costs today, and that is right: the address may have been registered between create and update, so the check before the post has a real purpose. I only want to drop the lookup where its answer is not needed to refuse the request.

The simplest alternative is to move the whole exists check below both the missing-entry test and the code test. I don't want that, because of what happens after a success. The entry is removed from the token details once the address is stored, so a second submission of the same form finds nothing pending. At that point the address is probably reported as existing, and the user gets U106, which describes the situation well. If the missing-entry test came first, that reply would turn into an invalid-code message for somebody whose code was fine. So a request with no pending entry keeps doing the lookup first and falls back to U104 only when the address is free.

Another possibility is to remember the outcome of the lookup between attempts. That would need somewhere to keep it and a rule for when it goes stale, and the check is repeated here precisely because the outcome can change. Ordering the cheap test first needs no extra state and leaves every lookup that does happen a fresh one.

That leads to three facts worked out up front: whether an entry is pending, what its code is, and whether the request is a resend. The early refusal applies only when an entry is pending, the request carries a usable code and the two differ. Keeping the resend test as the negation of Util.isValid(verCode) matters, because verCode can be null when the body or the code is missing, and the equals call must not be reached then. The conjunction short-circuits in that order, so a null never gets dereferenced.

The resend path keeps its lookup as well. Sending mail to an address that has meanwhile been registered would be a change in behaviour, and a resend is not the case that wastes the call. The stored code is already in a local by then, so it can be passed to Util.sendMailWithCode directly instead of being fetched from the JSON object a second time.

Once a mismatch is refused early, any request that reaches the verifying branch has a matching code. The inner comparison and its else arm can never decide anything again, so leaving them would only mislead the next reader; the body moves up one level instead. The order inside it stays: post the email, clear the current user cache, remove the entry, save the token details, then build the redirect. The invalid-code error is still needed in two spots, the early refusal and the missing entry, and I build it in one small private method so that both keep identical codes, column and text.

There are two visible differences, and both follow from the new order. If the address has been registered since the code was sent and the submitted code is also wrong, the reply today is U106 on the email column; it becomes U104 on the code column. Once the right code is entered, the lookup runs and U106 appears. I think that is acceptable, because the code really is wrong and the refusal is the same in substance. Paying for the lookup just to choose between two refusals is the very cost I am trying to remove.

The second difference is narrower. The token details are now read before the registration check, so if they cannot be parsed or have no secondary_email object, that failure surfaces even for an address that is already registered, where U106 wins today. For an unregistered address nothing changes there, since the same failure comes right after the lookup. A well-formed token is the normal state, so I don't see a reason to work around it.

A test should replace the user API with a counting double and pin down five cases. A wrong code against a pending entry gives U104 with zero lookups, whether or not the address is registered. A matching code makes one lookup, and gives U106 without a post if the address is taken. A missing code with a pending entry makes one lookup and resends the stored code. No pending entry and a registered address gives U106, and no pending entry with a free address gives U104. The second-to-last case is the one most easily broken by a later tidy-up, so the comment beside that check says why it is placed where it is.

@@ -2,7 +2,8 @@
  * Adds a verified secondary email for the current user in two steps. create checks that the
  * address is not already registered, sends a code with Util.sendMailWithCode and answers with the
  * address encrypted. update takes that encrypted value as its identifier and either resends the
- * code or, when the code matches, stores the email as verified. Pending codes live in the
+ * code or, when the code matches, stores the email as verified; a code that differs from the
+ * pending one is refused without looking the address up again. Pending codes live in the
  * "secondary_email" object of the temporary auth token's details JSON, keyed by address, and each
  * change is written back through CSPersistenceAPIImpl.updateTempTokenDetails. Both methods let
  * ICRESTExceptions through and wrap every other failure as GENERAL_ERROR.
@@ -87,6 +88,13 @@
 			.setCustomErrorMessage(Util.getI18NMsg(request, "IAM.ERROR.GENERAL")); //No i18N
 		}
 	}
+
+	// The error for a code that does not match, or that has no pending entry to match.
+	private static ICRESTException invalidCode(HttpServletRequest request) {
+		return new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMException.IAMErrorCode.U104.getErrorCode()).setErrorColumn("code") // No I18N
+		.setCustomErrorMessage(Util.getI18NMsg(request, "IAM.PHONE.INVALID.VERIFY.CODE")); // No I18N
+	}
+
 	@Override
 	public WriteResourceObject update(ICRESTUri uri, String emailDigest, ResourceObject resourceObject) throws ICRESTException {
 		HttpServletRequest request = IAMUtil.getCurrentRequest(); 
@@ -95,54 +103,56 @@
 		try {   
 		    // A missing body or a missing code means resend rather than verify.
 		    String verCode = resourceObject != null ? (String) resourceObject.get("code") : null;// No I18N
-			// This reverses the encryption done in create; the exists check is repeated because
-			// the address may have been registered since create ran.
+			// This reverses the encryption done in create.
 			String email = CryptoUtil.decrypt("iamsecret", emailDigest);
+			AccountsProto.Account.User.AuthToken at = Util.getTempAuthTokenFromThreadLocal();
+			String details = at.getAuthTokenDetails().getDetails();
+			JSONObject json = new JSONObject(details);
+			JSONObject emailDetails = (JSONObject) json.get("secondary_email");// No i18N
+			
+			boolean pending = emailDetails.has(email);
+			String code = pending ? emailDetails.getString(email) : null;
+			boolean resend = !Util.isValid(verCode);
+			// The token details alone settle a wrong code, so it is refused before the
+			// USERAPI lookup below.
+			if(pending && !resend && !verCode.equals(code))
+			{
+				throw invalidCode(request);
+			}
+			// The exists check of create is repeated because the address may have been registered
+			// since. It stays ahead of the missing entry check: an address that was already
+			// verified has no entry left and is to be reported as existing.
 			if(Util.USERAPI.isEmailExist(email))
 			{
 				throw new ICRESTException(ICRESTErrorCode.RESOURCE_ALREADY_EXISTS).setCustomErrorCode(IAMException.IAMErrorCode.U106.getErrorCode()).setErrorColumn("email") // No I18N
 				.setCustomErrorMessage(Util.getI18NMsg(request, "IAM.ERROR.CODE.U106")); // No I18N
 			}
-			AccountsProto.Account.User.AuthToken at = Util.getTempAuthTokenFromThreadLocal();
-			String details = at.getAuthTokenDetails().getDetails();
-			JSONObject json = new JSONObject(details);
-			JSONObject emailDetails = (JSONObject) json.get("secondary_email");// No i18N
-			
-			// If there is no pending entry for this address, for example after it was already
-			// verified and removed, the request is reported as an invalid verification code on the
-			// code column.
-			if(!emailDetails.has(email))// No i18N 
+			// An unregistered address without a pending entry is reported as an invalid
+			// verification code on the code column.
+			if(!pending)
 			{
-				throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMException.IAMErrorCode.U104.getErrorCode()).setErrorColumn("code")// No I18N
-				.setCustomErrorMessage(Util.getI18NMsg(request, "IAM.PHONE.INVALID.VERIFY.CODE")); // No I18N
+				throw invalidCode(request);
 			}
-			String code = emailDetails.getString(email);// No i18N
-			if(!Util.isValid(verCode)){
-				Util.sendMailWithCode(user, email, emailDetails.getString(email));
+			if(resend){
+				Util.sendMailWithCode(user, email, code);
                 uri.getRESTRepresentation().setMessage(Util.getI18NMsg(request, "IAM.VERIFY.SECONDARY.EMAIL.OTP.TEXT")); //No i18N
 			}
 			else{
 				// On a match, the email is posted to the user's email resource already flagged as
 				// verified, addressed by the user's zaid and ZUID.
-				if(verCode.equals(code)){
-					RestProtoUtil.POST(Accounts.getUserEmailURI(user.getZaid(), Long.valueOf(user.getZUID())), AccountsProto.Account.User.UserEmail.newBuilder().setIsVerified(true).setEmailId(email).build());
-					TicketManager.clearCurrentUserCache(); // Since we have obtained current user object before adding the email
-					// The entry is removed and the token details are saved, so the same code
-					// cannot verify this address again.
-					emailDetails.remove(email);
-					CSPersistenceAPIImpl.updateTempTokenDetails(user, at.getToken(), json.toString());
-				    // The redirect_uri sits in the same secondary_email object as the pending
-				    // codes; status and usecase are appended with & when it already has a query,
-				    // so /done becomes /done?status=success&usecase=add_secondary_email and
-				    // /done?a=1 becomes /done?a=1&status=success&usecase=add_secondary_email.
-				    String redirectUrl = emailDetails.getString("redirect_uri")+(emailDetails.getString("redirect_uri").contains("?")?"&":"?")+"status=success&usecase=add_secondary_email"; //No i18N
-					uri.getRESTRepresentation().setMessage(Util.getI18NMsg(request, "IAM.TFA.EMAIL.ADDED"))
-					.addCustomProperty("redirect_url", redirectUrl); //No i18N
-				}
-				else{
-					throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMException.IAMErrorCode.U104.getErrorCode()).setErrorColumn("code") // No I18N
-					.setCustomErrorMessage(Util.getI18NMsg(request, "IAM.PHONE.INVALID.VERIFY.CODE")); // No I18N
-				}
+				RestProtoUtil.POST(Accounts.getUserEmailURI(user.getZaid(), Long.valueOf(user.getZUID())), AccountsProto.Account.User.UserEmail.newBuilder().setIsVerified(true).setEmailId(email).build());
+				TicketManager.clearCurrentUserCache(); // Since we have obtained current user object before adding the email
+				// The entry is removed and the token details are saved, so the same code
+				// cannot verify this address again.
+				emailDetails.remove(email);
+				CSPersistenceAPIImpl.updateTempTokenDetails(user, at.getToken(), json.toString());
+				// The redirect_uri sits in the same secondary_email object as the pending
+				// codes; status and usecase are appended with & when it already has a query,
+				// so /done becomes /done?status=success&usecase=add_secondary_email and
+				// /done?a=1 becomes /done?a=1&status=success&usecase=add_secondary_email.
+				String redirectUrl = emailDetails.getString("redirect_uri")+(emailDetails.getString("redirect_uri").contains("?")?"&":"?")+"status=success&usecase=add_secondary_email"; //No i18N
+				uri.getRESTRepresentation().setMessage(Util.getI18NMsg(request, "IAM.TFA.EMAIL.ADDED"))
+				.addCustomProperty("redirect_url", redirectUrl); //No i18N
 			}
 			// Both the resend and success paths return an empty write result; their message and
 			// redirect_url travel on the REST representation.
